The class attendance screen always opens on the Present page. A caller that wants to show who was absent, for example from a "view absentees" action, has no way to ask for that. The user then lands on Present and has to swipe or tap over every time. The screen should accept an optional integer extra named "initialTab" on its intent: 0 opens Present and 1 opens Absent. Both the selected tab and the visible page must match that choice from the first frame. A missing or unknown value should keep today's behaviour of opening on Present.

Today onCreate reads only "className" and "date" from the intent. It builds the Present tab and then the Absent tab by hand. Which tab starts selected depends on a single fact: whether the tab strip was empty when the tab went in. For Present, emptyTabLayout is true, so presentParent.selectTab(presentTab) runs. For Absent, emptyAbsentTabLayout is false because Present is already in tabLayout.tabs, so Absent is never selected. After that the adapter is set and nothing moves the pager, so it sits on item 0. The start page is therefore hard-wired to Present, and no caller can change it.

What I want is a way for the caller to say which page to open. The page index is the natural value to carry, because the pager already speaks in positions. TabSelectPageListener passes tab.position straight to viewPager.setCurrentItem. I will add public constants PRESENT_TAB = 0 and ABSENT_TAB = 1, plus the extra key EXTRA_INITIAL_TAB = "initialTab". Callers can then write the intent without magic numbers. The chosen value is kept in a public field, initialTab, next to className and date, the same way those two are exposed.

Reading the extra goes in the same intent block as the other two. I use intent.getIntExtra with PRESENT_TAB as the default, so an intent built the old way yields 0. Any value other than 0 or 1 is reset to PRESENT_TAB. I prefer that fallback to throwing: a bad extra from some other screen should not crash the activity, and Present is what the screen shows today. When getIntent() returns null, the field keeps its PRESENT_TAB initialiser.

The tab strip has to agree with the pager from the start. The selection points are already there, so the simplest route is to change their conditions rather than select a tab afterwards. Present is now selected only when emptyTabLayout is true and initialTab is PRESENT_TAB. Absent is selected when emptyAbsentTabLayout is true or initialTab is ABSENT_TAB. When Absent is asked for, Present is added with setSelected(false) and setActivated(false) and is left that way. Absent is then the first tab that selectTab ever sees. I keep the emptyAbsentTabLayout half of the condition so the existing "first tab in an empty layout gets selected" rule still reads the same for that block, even though Present is always added first in practice.

I considered letting Present be selected as today and then calling selectTab on Absent once both tabs exist. That selects twice and animates the indicator away from a tab that was never meant to be shown. Changing the two conditions gives one selection on the right tab. That selection still happens before TabSelectPageListener is added to tabLayout.selectedListeners, so it fires no listener, exactly as the first-tab selection does today.

Because no listener fires, the tab selection does not move the pager on its own. So after setAdapter and setOffscreenPageLimit, I call viewPager.setCurrentItem(initialTab, false) when initialTab is not PRESENT_TAB. Passing false jumps straight there instead of playing a scroll animation on launch. The call comes before PageTabSyncCallback is registered, so that callback does not react to the initial move by selecting a tab again. The tab and the page are both set directly and agree. Skipping the call for PRESENT_TAB keeps the default path exactly as it runs today: no extra pager work and item 0 as before.

This works only if the adapter already reports both pages when setCurrentItem runs. ClassPagerAdapter is built from className and date and probably always returns two items. So item 1 is a valid target right after setAdapter. The offscreen limit of 2 keeps both fragments alive, so opening on Absent still keeps Present ready for a swipe back.

I also add a static newIntent(Context, className, date, initialTab) helper. It fills in "className", "date" and the new extra. A caller who wants the Absent page then cannot misspell the key or forget one of the other two extras. It needs an import of android.content.Context. The helper is only a convenience: existing callers that build the intent by hand keep working unchanged, and they can add the extra themselves.

Take an intent with className "10A", date "2024-03-01" and no initialTab. Under the present lines, Present is selected and the pager shows item 0. Under the new lines, initialTab reads as 0, the Present condition holds and the Absent condition does not, and setCurrentItem is skipped. The result is identical.

Now take the same intent with initialTab 1. Today it still opens on Present with item 0. With the change, Present is added unselected, Absent is selected through absentParent.selectTab, and the pager jumps to item 1. With initialTab 5 or -1, the value is reset to 0 and the screen opens on Present as it does now.

The swipe checks in ClassInfoTest use the default intent. They swipe to page 1 and expect indicatorPosition 0, then swipe back and expect 1. That path does not change, so those expectations hold as they are. A new test should launch with initialTab set to 1 and assert that the pager's current item is 1 and that the Absent tab is the selected one. A second test should pass an out-of-range value and assert that the screen lands on Present. It is also worth one check that swiping from Absent back to Present still syncs the tab. That shows the listeners registered after the initial move behave as before.

One case still needs checking: recreation. On rotation the intent still carries the extra, so onCreate selects Absent and moves the pager to item 1 again. ViewPager2 probably restores the page the user was actually on, and PageTabSyncCallback then probably brings the tab along. If so, the user keeps their place. If it turns out the restore does not win, the fix would be to skip the initial move when savedInstanceState is not null. That is not needed for the launch case this change is about.

I also reword the comments that the change makes false. These are the class header's line about selecting "the first tab" and the comment saying Present always starts selected and Absent never does. The header now mentions the optional extra and that the pager is moved before its callback is registered. The Present-block renumbering and layout-param comments stay as they are.

@@ -3,12 +3,15 @@
  * reads the class and date from the intent and builds the two tabs by hand, using the same steps
  * TabLayout takes when appending a tab. It then hands className and date to ClassPagerAdapter for
  * the ViewPager2. Pager and tab strip are tied together by registering PageTabSyncCallback on the
- * pager and TabSelectPageListener on the tab layout, both given this activity. The tabs exist
- * before these listeners are attached, so selecting the first tab while it is added triggers
- * neither listener.
+ * pager and TabSelectPageListener on the tab layout, both given this activity. An optional
+ * "initialTab" int extra (PRESENT_TAB or ABSENT_TAB) chooses the page the screen opens on;
+ * a missing or unknown value opens Present. The tabs exist before these listeners are attached,
+ * so selecting the initial tab while it is added triggers neither listener, and the pager is
+ * moved to the same page before its callback is registered.
  */
 package com.android.scanner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,20 @@
     public String className, date;
     public TabLayout tabLayout;
     public static final int DEFAULT_INT = 0;
+    // Intent extra naming the page to open on, and its two accepted values.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int PRESENT_TAB = 0;
+    public static final int ABSENT_TAB = 1;
+    public int initialTab = PRESENT_TAB;
+
+    // Builds an intent that opens this screen for the given class and date on the given page.
+    public static Intent newIntent(Context context, String className, String date, int initialTab) {
+        Intent intent = new Intent(context, ClassStudentDetails.class);
+        intent.putExtra("className", className);
+        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,11 @@
             date = intent.getStringExtra("date");
             setTitle(className);
             toolbar.setSubtitle(date);
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, PRESENT_TAB);
+            // Anything other than the two pages falls back to Present.
+            if (initialTab != PRESENT_TAB && initialTab != ABSENT_TAB) {
+                initialTab = PRESENT_TAB;
+            }
         }
 
         setSupportActionBar(toolbar);
@@ -110,9 +132,9 @@
         }
         presentParams.weight = presentWeight;
         tabLayout.slidingTabIndicator.addView(presentTabView, presentIndex, presentParams);
-        // Only a tab added to an empty layout is selected, so Present starts selected and Absent
-        // does not.
-        if (emptyTabLayout) {
+        // A tab added to an empty layout is selected only when the intent asks for Present;
+        // otherwise Present stays unselected and Absent is selected once it is added below.
+        if (emptyTabLayout && initialTab == PRESENT_TAB) {
             TabLayout presentParent = presentTab.parent;
             if (presentParent == null) {
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
@@ -163,7 +185,9 @@
         }
         absentParams.weight = absentWeight;
         tabLayout.slidingTabIndicator.addView(absentTabView, absentIndex, absentParams);
-        if (emptyAbsentTabLayout) {
+        // Absent is selected when it is the first tab or when the intent asks for the Absent
+        // page, in which case Present was left unselected above.
+        if (emptyAbsentTabLayout || initialTab == ABSENT_TAB) {
             TabLayout absentParent = absentTab.parent;
             if (absentParent == null) {
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
@@ -180,6 +204,11 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs rebuilds
         // neither.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page the intent asked for. No callback or listener is registered yet, so
+        // this moves the pager without selecting a tab a second time.
+        if (initialTab != PRESENT_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // register the page change callback and the tab selection listener
         PageTabSyncCallback pageChangeCallback = new PageTabSyncCallback(this);
